The class comment promises that only accepting leaves a game, but the test that accepts with an already-picked player never checks that a game was made. Two outcomes of the sheet are not covered at all. Closing it should leave the challenge pending on the server with no game. A denied challenge should not be offered again when the match is reopened. The back-and-reopen steps and the game lookup are also written inline, so new cases would copy them. Cover these outcomes so a regression in any of the sheet's three exits is caught.

Today the class drives the challenge sheet for match 102 through three tests. One accepts via the player picker, one accepts with a player already picked on the server, and one denies. The server state is read back through invites(), a small static helper that subscribes a TestObserver to getInviteForMatch(102), awaits the first value and returns that list. Games are read the same way, but inline: both the first test and the deny test build a TestObserver on getGameForMatch(102), await valueCount() > 0 and then dig into games.values().get(0).

The first gap is in aFanWhoPickedAPlayerAlreadyAcceptsAtOnce. It checks that the sheet leaves, that no "PickPlayerBottomSheet" fragment is found, and that invites() is empty. An empty invite list is also exactly what denying produces. So if the accept button on this path were wired to deny, the test would still pass. The class comment says only accepting leaves a game, and this test does not hold that claim for its path. It needs the same game assertion the first test makes, that the first game's user is carla.

The second gap is the close button, R.id.image_close. The first test clicks it only as a way to get back to the match list and see the sheet offered again. Nothing checks what closing does on the server. Closing is the one exit that should decide nothing: the invite must stay pending and no game may appear. Nothing currently stops a close handler that quietly denies.

The third gap is the other side of re-offering. The first test shows that a closed challenge comes back when match 102 is reopened. Nothing shows that a denied challenge does not come back. A denied challenge could reappear if the app kept its own copy of the invite instead of re-reading the server. Today's tests would not notice.

Both new cases need pieces that are currently inline. The reopen sequence sits in the first test. It calls main.onBackPressed(), awaits main.matchListFragment being resumed, taps match 102's row by its index among list.adapter.items, and passes the reopened MatchDetailFragment to fanZone with the one-on-one tab position. I am lifting that into a private helper that returns the OneOnOneFragment, keeping its comments about isResumed and about the adapter index. The first test then reads as before, with the helper call in place of those lines and the same sheet lookup and loaded wait after it. A second private static helper, games(), mirrors invites() for getGameForMatch(102). It throws InterruptedException like invites(), since it only calls the same static await and component().

I prefer helpers to copying the blocks because the reopen steps carry two easy-to-miss subtleties: the isResumed wait, and the tap position being an adapter index rather than an index into getMatches(). A copy that drops either would give a flaky test. Folding this into FanZoneTest.openMatch is not an option, because that logs in and starts from scratch, while these cases must reopen within the same session after acting on the sheet.

For closing, the new test opens the sheet through invite(), clicks image_close and awaits !sheet.isAdded(). It then asserts that invites() is not empty and that games() is an empty list. I assert non-empty rather than a count of one. The sheet shows a single challenge from carla, and that is probably the only invite on match 102, but the fixture's exact count is not something I want this test to depend on. This needs assertFalse, which joins the existing static assertEquals import.

For denying then reopening, the new test denies as the existing deny test does, then calls the reopen helper. It awaits oneOnOne.presenter.loaded and asserts that challengesAdapter.getItemCount() is 0. Finally it collects every fragment in the support fragment manager that is an AcceptChallengeBottomSheet and asserts that list equals asList(). Collecting into a list, instead of asserting on a boolean, means a failure prints the stray sheet. That matches the spirit of invite(), which compares its three texts as one list so a failure shows them all. The collection uses java.util.stream.Collectors, a new import. The file already streams over adapter items, so this fits its style.

One edge case matters here. The sheet is presumably shown once the detail has fetched the match's invites, and awaiting the one-on-one presenter's loaded flag is probably close to that moment rather than guaranteed after it. Since the invite was already deleted on the server before the reopen, as the deny test's invites() check proves, there is nothing for a later fetch to show. So the absence check cannot turn into a false pass caused by a sheet that merely has not arrived yet. If anything, a late-arriving stale sheet would be missed, and that risk is the price of not sleeping in a test.

Take the existing deny test after the refactor. Today it reads games.values().get(0) and expects []. With the helper, games() returns that same first list and the assertion is still assertEquals(asList(), games()), so nothing is loosened. In the first test, the observer's first value was a list whose element 0 has user carla. games().get(0) is that same element, so the carla assertion compares the identical value. The observers are still created only after the sheets have gone, so the ordering against the server is unchanged.

For the picked-player test, the server state after accepting today satisfies only invites() equal to []. After the change it must also give a games() whose first entry's user is carla, as in the first test. A build where btn_accept denied would previously pass, with no invite, and would now fail, since games() would be []. For the close test with a correct build, invites() holds carla's challenge and games() is []. A close handler that denied would give an empty invites() and fail on the assertFalse.

Nothing outside the class relies on its private helpers, and the public test names are kept. The class comment at the top describes invites() and getGameForMatch as the ways results are read, and says both accepting and denying leave no invite. I am updating it to name the games helper and the reopen helper. I am also adding the two new rules: closing leaves the invite pending with no game, and a denied challenge is not offered on reopening. That way the header stays true of what the tests check.

@@ -3,13 +3,16 @@
  * against the test server. Each test reaches the sheet through invite(), which opens the match
  * with FanZoneTest.openMatch and checks the sheet's three texts; the second test first picks a
  * player for anna through the user repository. Results are read back from the server with
- * invites() and getGameForMatch, each a TestObserver awaited until it holds its first list. Both
- * accepting and denying must leave no invite, and only accepting leaves a game.
+ * invites() and games(), each a TestObserver awaited until it holds its first list, and the match
+ * is opened again from the match list with reopenMatch(). Both accepting and denying must leave no
+ * invite, and only accepting leaves a game. Closing the sheet leaves the invite pending and makes
+ * no game, and a denied challenge is not offered again when the match is reopened.
  */
 package com.quanotec.app.ui.tab_matches.accept_challenges;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.account.model.Game;
 import app.data.model.Player;
@@ -24,6 +27,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -39,18 +43,7 @@
     public void acceptingAChallengeAsksForAPlayerFirstThenConfirmsIt() throws Exception {
         // Closed on the match list, the challenge is offered again by the match, over its one-on-one list.
         click(invite().getDialog().findViewById(R.id.image_close));
-        // Back leaves the match detail, and awaiting isResumed ensures the list's rows can be
-        // tapped again.
-        main.onBackPressed();
-        MatchListFragment list = main.matchListFragment;
-        await(() -> list.isResumed());
-        // The position passed to tap is the match's index among the adapter's items, not among
-        // getMatches().
-        tap(list.mRecyclerMatches, list.adapter.items.indexOf(list.getMatches().stream()
-                .filter(match -> match.matchInfo.getMatchId() == 102).findFirst().get()), R.id.linear_root);
-        // fanZone selects the one-on-one tab of the reopened detail before the sheet is looked up.
-        OneOnOneFragment oneOnOne = fanZone(shown(main.getSupportFragmentManager(), MatchDetailFragment.class),
-                zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
+        OneOnOneFragment oneOnOne = reopenMatch();
         AcceptChallengeBottomSheet sheet = shown(main.getSupportFragmentManager(), AcceptChallengeBottomSheet.class);
         await(() -> oneOnOne.presenter.loaded);
         assertEquals(0, oneOnOne.challengesAdapter.getItemCount());
@@ -69,9 +62,7 @@
         // On the server the invite is gone, and match 102 now has a game whose first entry's user
         // is carla. The one-on-one list then shows that game, with carla as its third text.
         assertEquals(asList(), invites());
-        TestObserver<List<Game>> games = component().getAuthRepo().getGameForMatch(102).test();
-        await(() -> games.valueCount() > 0);
-        assertEquals("carla", games.values().get(0).get(0).getUser().getUsername());
+        assertEquals("carla", games().get(0).getUser().getUsername());
         await(() -> oneOnOne.challengesAdapter.getItemCount() == 1);
         assertEquals("carla", texts(oneOnOne.mRecyclerChallenges).get(2));
     }
@@ -91,6 +82,8 @@
 
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("PickPlayerBottomSheet"));
         assertEquals(asList(), invites());
+        // Accepting, unlike denying, leaves a game for match 102 whose first entry's user is carla.
+        assertEquals("carla", games().get(0).getUser().getUsername());
     }
 
     /**
@@ -103,9 +96,36 @@
         await(() -> !sheet.isAdded());
 
         assertEquals(asList(), invites());
-        TestObserver<List<Game>> games = component().getAuthRepo().getGameForMatch(102).test();
-        await(() -> games.valueCount() > 0);
-        assertEquals(asList(), games.values().get(0));
+        assertEquals(asList(), games());
+    }
+
+    /** Closing the sheet decides nothing: the invite stays pending on the server and no game is made. */
+    @Test
+    public void closingAChallengeKeepsItPending() throws Exception {
+        AcceptChallengeBottomSheet sheet = invite();
+        click(sheet.getDialog().findViewById(R.id.image_close));
+        await(() -> !sheet.isAdded());
+
+        assertFalse(invites().isEmpty());
+        assertEquals(asList(), games());
+    }
+
+    /**
+     * A denied challenge is not offered again: reopening the match shows its one-on-one list,
+     * still empty, and no sheet over it. The absent sheets are compared as a list, so a failure
+     * shows the stray one.
+     */
+    @Test
+    public void aDeniedChallengeIsNotOfferedAgain() throws Exception {
+        AcceptChallengeBottomSheet sheet = invite();
+        click(sheet.getDialog().findViewById(R.id.btn_deny));
+        await(() -> !sheet.isAdded());
+
+        OneOnOneFragment oneOnOne = reopenMatch();
+        await(() -> oneOnOne.presenter.loaded);
+        assertEquals(0, oneOnOne.challengesAdapter.getItemCount());
+        assertEquals(asList(), main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof AcceptChallengeBottomSheet).collect(Collectors.toList()));
     }
 
     /** Anna opens the final, where carla has challenged her. */
@@ -128,4 +148,29 @@
         await(() -> invites.valueCount() > 0);
         return invites.values().get(0);
     }
+
+    /** Reads match 102's games from the server, waiting for the observer's first emitted list. */
+    private static List<Game> games() throws InterruptedException {
+        TestObserver<List<Game>> games = component().getAuthRepo().getGameForMatch(102).test();
+        await(() -> games.valueCount() > 0);
+        return games.values().get(0);
+    }
+
+    /**
+     * Leaves the match detail for the match list and opens match 102 again on its one-on-one tab.
+     * Back leaves the match detail, and awaiting isResumed ensures the list's rows can be tapped
+     * again.
+     */
+    private OneOnOneFragment reopenMatch() throws Exception {
+        main.onBackPressed();
+        MatchListFragment list = main.matchListFragment;
+        await(() -> list.isResumed());
+        // The position passed to tap is the match's index among the adapter's items, not among
+        // getMatches().
+        tap(list.mRecyclerMatches, list.adapter.items.indexOf(list.getMatches().stream()
+                .filter(match -> match.matchInfo.getMatchId() == 102).findFirst().get()), R.id.linear_root);
+        // fanZone selects the one-on-one tab of the reopened detail before any sheet is looked up.
+        return fanZone(shown(main.getSupportFragmentManager(), MatchDetailFragment.class),
+                zone -> zone.oneOnOneTabPosition).getOneOnOneFragment();
+    }
 }
